The seven-segment picture helper, `segmentPixels`, can only draw 1, 2, 4, 6 and 8. An ordinary reading such as 135/79 with pulse 60 fails inside the helper before `SevenSegment` sees a pixel, so half the digits are never tested. A fourth digit in a row is worse: it silently spills into the left edge of the picture and yields a wrong image. All ten digits should be drawable, and rows or digits that do not fit should be refused with a clear message. Tests should cover both. Pictures that already fit must stay the same.

`segmentPixels` paints white bars into a black `IntArray` of `SEG_W * SEG_H`, which is 120 by 210 pixels. For each character it looks up the lit bars with `lit.getValue(ch)` and fills the rectangle of each bar. The `lit` map only has entries for 1, 2, 4, 6 and 8, and the existing assertions use only those digits, so the gap stays hidden. For any other digit, `getValue` throws a `NoSuchElementException`.

Take the rows "135", "79" and "60". At present the 1 is painted, and then the lookup of 3 throws, so neither `SevenSegment.readRows` nor `SevenSegment.read` is ever called. The practical effect is that the tests say nothing about how 0, 3, 5, 7 and 9 are decoded. A mistake in the reader for one of those digits would go unnoticed, although most real readings contain at least one of them.

The second fault is in the pixel index. A digit starts at column 10 plus 32 per position, and its bars reach at most 24 columns to the right. Three digits therefore end at column 98, which fits. A fourth digit would end at 130, which is past the width of 120. Because the array is flat, the extra columns do not fail: they land at the start of the next pixel row.

The row "1281" shows this well. The bars of its last 1 cover columns 125 to 129, so they appear at columns 5 to 9, one pixel row lower, to the left of the first digit. The helper returns a picture with a bar in front of 128 and nothing after it, and a test built on that picture would blame the reader for it. Too many rows at least fail today, but only with an `ArrayIndexOutOfBoundsException`: a fourth row starts at y 202 and needs 44 pixels, so an 8 there runs past 210.

For the digits, I complete the `lit` map using the bar letters that already exist. `bars` defines all seven positions, so no new geometry is needed: 0 is every bar except g, 3 is "abcdg", 5 is "acdfg", 7 is "abc" and 9 is "abcdfg". I draw the 9 with its bottom bar because the 6 already has its top bar, so the two shapes stay consistent. The five existing entries keep their values.

For the overflow, I prefer refusing the input to enlarging the picture. `SEG_W` and `SEG_H` are internal constants that the tests also pass to the reader, so changing them would alter every existing picture. Clipping the fourth digit would again return something other than what was asked for. A `require` before any drawing names the offending row or row count and the limit it crosses. Anyone who passes four digits today would now get an `IllegalArgumentException` instead of a distorted picture. I think there is probably no such caller, but it is worth a search in the other tests of the package.

The check and the drawing have to use the same layout, otherwise they can drift apart. I therefore give the margin, the two steps and the digit size names, and use those names in both places. The values remain 10, 32, 64, 24 and 44, so "128", "82" and "64" produce exactly the same pixels as before. Three rows end at 182, within the height of 210. With no rows at all the computed end is negative, so the empty picture that the last assertion of `sevenSegmentReadsRowsAndDropsBadPulse` uses is still accepted.

The choice of readings for the new assertions needs some care. Between the upper and lower side bars there are two pixel rows, 21 and 22 within a digit, that only the middle bar covers. A row such as "107" has no middle bar at all, so a dark band would cross the whole row, and a reader that splits rows on dark lines might cut it in two. That is a separate question from digit coverage. I use 135/79/60 and 150/93/76, where every row contains at least one digit with a lit middle bar. Together they exercise all five missing digits. They should decode, but that depends on `SevenSegment` and still has to be checked by running them.

The helper itself also deserves direct tests. One should establish that the ten digits give ten different pictures, which catches a mistyped entry that duplicates another digit. Another should establish that "1281" and a fourth row are both refused with `IllegalArgumentException`. The fullest picture that fits, three rows of "888", should still be drawn, with nine times as many white pixels as a single 8. That equality shows that no digit is lost and no two digits overlap, so the new limit is not too strict.

@@ -10,6 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +36,33 @@
 internal const val SEG_W = 120
 internal const val SEG_H = 210
 
-/** Lit seven-segment digits (white on black), one row of digits per string. */
+// layout of the digits: border, distance from one digit or row to the next, size of one digit
+private const val SEG_MARGIN = 10
+private const val SEG_DIGIT_STEP = 32
+private const val SEG_ROW_STEP = 64
+private const val SEG_DIGIT_W = 24
+private const val SEG_DIGIT_H = 44
+
+/** Lit seven-segment digits (white on black), one row of digits per string; fails if they do not fit. */
 internal fun segmentPixels(vararg rows: String): IntArray {
+    val bottom = SEG_MARGIN + (rows.size - 1) * SEG_ROW_STEP + SEG_DIGIT_H
+    require(bottom <= SEG_H) { "${rows.size} rows end at y $bottom, the picture at $SEG_H" }
+    for (digits in rows) {
+        val right = SEG_MARGIN + (digits.length - 1) * SEG_DIGIT_STEP + SEG_DIGIT_W
+        require(right <= SEG_W) { "row $digits ends at x $right, the picture at $SEG_W" }
+    }
     val px = IntArray(SEG_W * SEG_H) { Color.BLACK }
     val bars = mapOf('a' to intArrayOf(6, 0, 18, 5), 'b' to intArrayOf(19, 1, 24, 21), 'c' to intArrayOf(19, 23, 24, 43),
         'd' to intArrayOf(6, 39, 18, 44), 'e' to intArrayOf(0, 23, 5, 43), 'f' to intArrayOf(0, 1, 5, 21), 'g' to intArrayOf(6, 20, 18, 25))
-    val lit = mapOf('1' to "bc", '2' to "abdeg", '4' to "bcfg", '6' to "acdefg", '8' to "abcdefg")
+    val lit = mapOf('0' to "abcdef", '1' to "bc", '2' to "abdeg", '3' to "abcdg", '4' to "bcfg",
+        '5' to "acdfg", '6' to "acdefg", '7' to "abc", '8' to "abcdefg", '9' to "abcdfg")
     rows.forEachIndexed { r, digits ->
         digits.forEachIndexed { i, ch ->
             for (s in lit.getValue(ch)) {
                 val (x0, y0, x1, y1) = bars.getValue(s).toList()
-                for (y in y0 until y1) for (x in x0 until x1) px[(10 + r * 64 + y) * SEG_W + 10 + i * 32 + x] = Color.WHITE
+                val top = SEG_MARGIN + r * SEG_ROW_STEP
+                val left = SEG_MARGIN + i * SEG_DIGIT_STEP
+                for (y in y0 until y1) for (x in x0 until x1) px[(top + y) * SEG_W + left + x] = Color.WHITE
             }
         }
     }
@@ -77,4 +94,28 @@
         assertEquals(null, SevenSegment.read(segmentPixels("82", "128"), SEG_W, SEG_H))
         assertEquals(null, SevenSegment.read(segmentPixels(), SEG_W, SEG_H))
     }
+
+    @Test
+    fun sevenSegmentReadsTheOtherDigits() {
+        // every row has a digit with a lit middle bar, so no dark band crosses a whole row
+        assertEquals(listOf("135", "79", "60"), SevenSegment.readRows(segmentPixels("135", "79", "60"), SEG_W, SEG_H))
+        assertEquals(SevenSegment.Reading(135, 79, 60), SevenSegment.read(segmentPixels("135", "79", "60"), SEG_W, SEG_H))
+        assertEquals(SevenSegment.Reading(150, 93, 76), SevenSegment.read(segmentPixels("150", "93", "76"), SEG_W, SEG_H))
+    }
+
+    @Test
+    fun segmentPixelsDrawsTenDifferentDigits() {
+        assertEquals(10, ('0'..'9').map { segmentPixels("$it").toList() }.toSet().size)
+    }
+
+    @Test
+    fun segmentPixelsRefusesWhatDoesNotFit() {
+        for (rows in listOf(arrayOf("1281"), arrayOf("128", "82", "64", "82"))) {
+            val error = runCatching { segmentPixels(*rows) }.exceptionOrNull()
+            assertTrue("${rows.toList()} gave $error", error is IllegalArgumentException)
+        }
+        // the fullest picture that fits holds nine whole digits
+        val one = segmentPixels("8").count { it == Color.WHITE }
+        assertEquals(9 * one, segmentPixels("888", "888", "888").count { it == Color.WHITE })
+    }
 }
